Texts.text accepts a colour, font size, letter spacing, line height, overflow, soft wrap and line limits, but ignores all of them, along with the defaults mask that says which ones the caller really set. A caller that asks for a single ellipsized line or a larger font gets plain, unlimited text and no hint why. Each of these values should take effect when its mask bit is clear and stay at material3's default when the bit is set. Existing calls that mask them all, such as the summary title's with 65020, must render exactly as today.

Texts.text has most of the parameter list of a material3 Text call, but its body hands only text, modifier, textAlign and style to summaryText. The parameters color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines and defaults are never read. The comment above the object admits part of this, because it says that the values between the alignment and the style are the ones the mask leaves at their defaults.

That comment describes one kind of caller, not the function. The summary title passes 0L, 0, false and similar fillers with a defaults mask of 65020, and for that call ignoring the fillers is correct. Nothing in the signature limits callers to that mask, though, so a call with a clear bit compiles and its value is dropped. The UNUSED_PARAMETER suppression on the function also hides the warning that would point this out.

The mask decides whether one of these values counts, so it has to be read before any of them is used. In material3's parameter order, color is bit 2, fontSize bit 3, letterSpacing bit 7, lineHeight bit 10, overflow bit 11, softWrap bit 12, maxLines bit 13 and minLines bit 14. Apart from bit 9, the alignment, the gaps belong to parameters that Texts.text does not take, such as the font weight and the text decoration. The number 65020 fits this order: it is 65535 with bits 0, 1 and 9 clear, which are the text, the modifier and the alignment, and those are exactly what the title supplies besides its style.

I want those positions written down once under names, in a private TextDefaultBits object, with a small leavesOut function that tests a bit. Bare numbers such as 8192 inside the call would work, but a reader would have to recount the parameters to check them. A set bit means that the caller left the parameter out, which is easy to invert by accident, and the name leavesOut makes the direction clear where it is used.

The simplest alternative is to ignore the mask and treat zero as "not set". That fails for softWrap, because false is both the filler and a legitimate request. It also fails for color, because 0L is a valid packed value for a transparent colour. The caller already states its intent in defaults, so guessing from the value would be less accurate and no shorter.

The next question is how the values reach the composable lambda. At present it is called through ComposableLambda with four arguments, the composer and a changed value of 0. Giving each setting its own argument would raise the count to twelve, and in Compose a lambda with more than ten parameters takes a second changed integer as well. I prefer to keep the four-argument call and put a TextSettings object where textAlign goes today. The call then keeps its shape, and summaryText unpacks the object into named arguments of Text.

TextSettings should be a data class rather than a plain one. A new instance is created on every call, and with identity equality the lambda would see a changed argument on each recomposition. With value equality, two calls with the same settings compare as equal, so Compose can probably still skip the lambda's body as it can with today's arguments. All its properties are read-only, which suits that comparison.

The Long parameters and the Int overflow are the numbers that Compose's value classes wrap, so they need converting back. For color, the public Color constructor takes a ULong, and toULong keeps the bits of the Long. It matters that this is not the Color function that takes a Long, because that one expects an ARGB value and would produce a different colour. The comment at the top of the file should mention this representation, since it is as much a convention here as passing the composer by hand.

TextUnit has no public constructor from its packed Long, so I rebuild it from its two parts. The low 32 bits are the float, and the part above them is the type, where 1 is sp and 2 is em. Float.fromBits on the truncated Int recovers the number even when it is negative, which matters for tight letter spacing. Any other type becomes TextUnit.Unspecified, which is also what Text uses when the size is left out.

Overflow is an Int where 1 is Clip, 2 is Ellipsis and 3 is Visible. I index a list by value minus one, so an unknown number fails with an index error instead of silently clipping. That failure can only occur when the overflow bit is clear. The filler 0 that comes with a set bit never reaches the lookup, because each conversion sits in the else branch of its mask test.

Take the title's call as the first example, with defaults 65020, softWrap false and maxLines 0. Under the present lines those values are ignored and Text applies its own defaults. Under the new lines all eight bits are set, so TextSettings holds Color.Unspecified, three unspecified text units, TextOverflow.Clip, softWrap true, a maxLines of Int.MAX_VALUE and a minLines of 1. These are the defaults material3 declares, so the title renders the same.

For the second example, take the same call with overflow 2, maxLines 1 and defaults 54780, which is 65020 with bits 11 and 13 cleared. Today a long header wraps over as many lines as it needs. With the new lines it stays on one line and ends in an ellipsis. Likewise, a fontSize of 5394923520, which is the packed form of 18.sp, together with a mask of 65012 has no effect today, but would then set the text at 18.sp.

Three parameters keep their current treatment. A null modifier still becomes the empty Modifier, and a null textAlign is already material3's default, so neither needs the mask. The style is non-null and is always used as passed, even if its own bit were set, because that is what callers get now. The values changed and changed1 remain unused, so the suppression has to stay. The comment on Texts must state the new rule, because its present wording would become false. Any other caller whose mask clears one of these bits while passing a filler would now see that filler applied, so it still has to be checked that no such call exists.

A test should compose Texts.text with 65020 and the title's fillers, and confirm that a long text still wraps without a limit. It should then clear one bit at a time and check that only the matching setting changes. The text unit conversion deserves its own cases for an sp value, an em value and a negative spacing. A color case should use a colour whose packed Long is negative, such as opaque white, because that would expose a conversion that lost the upper bits.

@@ -11,17 +11,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // Compose's layout, text and resource calls under the names the DTx onboarding's data summary
 // (SummarySection.kt, compiled form) gives them; composables are called with the composer passed
-// by hand (a composable lambda is a ComposableLambda at run time).
+// by hand (a composable lambda is a ComposableLambda at run time), and a text's colour, sizes and overflow as the
+// numbers their value classes wrap.
 
 object ClipModifiers {
     fun clip(modifier: Modifier, shape: Shape) = modifier.clip(shape)
@@ -88,6 +94,24 @@
     fun typography(composer: Composer) = AppTheme.typography(composer)
 }
 
+/**
+ * The bits of a Text call's defaults mask, by the parameter's place in material3's order. A set bit means that the
+ * caller leaves the parameter at its default; the value passed in its place is only a filler.
+ */
+private object TextDefaultBits {
+    const val COLOR = 1 shl 2
+    const val FONT_SIZE = 1 shl 3
+    const val LETTER_SPACING = 1 shl 7
+    const val LINE_HEIGHT = 1 shl 10
+    const val OVERFLOW = 1 shl 11
+    const val SOFT_WRAP = 1 shl 12
+    const val MAX_LINES = 1 shl 13
+    const val MIN_LINES = 1 shl 14
+}
+
+/** Whether this defaults mask leaves the parameter of [bit] at its default. */
+private fun Int.leavesOut(bit: Int) = (this and bit) != 0
+
 object TextStyles {
     fun bodyLarge(typography: Typography, composer: Composer) = typography.bodyLarge
     fun bodyMedium(typography: Typography, composer: Composer) = typography.bodyMedium
@@ -97,17 +121,81 @@
 /** TextAlign by its value (3 is Center): TextAlign.values() lists them from Left (1) in the values' order. */
 fun TextAlignment(value: Int): TextAlign = TextAlign.values()[value - 1]
 
-private val summaryText: @Composable (String, Modifier, TextAlign?, TextStyle) -> Unit =
-    { text, modifier, align, style -> Text(text, modifier, textAlign = align, style = style) }
-
-/** material3's Text; the values between the alignment and the style are the ones the mask leaves at their defaults. */
+/** TextOverflow by its value (2 is Ellipsis), from Clip (1) in the values' order. */
+private fun textOverflow(value: Int): TextOverflow =
+    listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[value - 1]
+
+/** TextUnit by its packed value: the low 32 bits are the float, the part above them the type (1 is sp, 2 is em). */
+private fun textUnit(packed: Long): TextUnit {
+    val number = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> number.sp
+        2L -> number.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** What a Text call sets besides its text, modifier and style (a data class, so that equal settings compare equal). */
+private data class TextSettings(
+    val textAlign: TextAlign?,
+    val color: Color,
+    val fontSize: TextUnit,
+    val letterSpacing: TextUnit,
+    val lineHeight: TextUnit,
+    val overflow: TextOverflow,
+    val softWrap: Boolean,
+    val maxLines: Int,
+    val minLines: Int,
+)
+
+private val summaryText: @Composable (String, Modifier, TextSettings, TextStyle) -> Unit =
+    { text, modifier, settings, style ->
+        Text(
+            text,
+            modifier,
+            color = settings.color,
+            fontSize = settings.fontSize,
+            letterSpacing = settings.letterSpacing,
+            textAlign = settings.textAlign,
+            lineHeight = settings.lineHeight,
+            overflow = settings.overflow,
+            softWrap = settings.softWrap,
+            maxLines = settings.maxLines,
+            minLines = settings.minLines,
+            style = style,
+        )
+    }
+
+/**
+ * material3's Text. The colour, sizes, overflow, wrapping and line limits apply where their bit in the defaults mask
+ * is clear, and are material3's defaults where it is set (TextDefaultBits). The modifier (null for none), the
+ * alignment and the style are taken as passed.
+ */
 object Texts {
     @Suppress("UNUSED_PARAMETER")
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = (summaryText as ComposableLambda).invoke(text, modifier ?: Modifier, textAlign, style, composer, 0)
+    ) = (summaryText as ComposableLambda).invoke(
+        text,
+        modifier ?: Modifier,
+        TextSettings(
+            textAlign = textAlign,
+            color = if (defaults.leavesOut(TextDefaultBits.COLOR)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (defaults.leavesOut(TextDefaultBits.FONT_SIZE)) TextUnit.Unspecified else textUnit(fontSize),
+            letterSpacing =
+                if (defaults.leavesOut(TextDefaultBits.LETTER_SPACING)) TextUnit.Unspecified else textUnit(letterSpacing),
+            lineHeight = if (defaults.leavesOut(TextDefaultBits.LINE_HEIGHT)) TextUnit.Unspecified else textUnit(lineHeight),
+            overflow = if (defaults.leavesOut(TextDefaultBits.OVERFLOW)) TextOverflow.Clip else textOverflow(overflow),
+            softWrap = if (defaults.leavesOut(TextDefaultBits.SOFT_WRAP)) true else softWrap,
+            maxLines = if (defaults.leavesOut(TextDefaultBits.MAX_LINES)) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults.leavesOut(TextDefaultBits.MIN_LINES)) 1 else minLines,
+        ),
+        style,
+        composer,
+        0,
+    )
 }
 
 object Spacers {
